Once a city or locality list is stored on the device, the app never asks the backend for it again, so newly added cities and localities stay invisible. Let callers request fresh lists on demand. Ordinary loads must behave exactly as they do today.

Both loading methods read the database first and contact the backend only when that read comes back empty: loadCities tests locations.isEmpty(), and loadLocalities tests localityList.isNullOrEmpty(). One stored row is therefore enough to block every later fetch. If the database holds two cities and the backend now offers three, loadCities() keeps returning the two, and a caller has no way to ask for the third. The same applies to the localities of a city.

I add a forceRefresh parameter to both methods, defaulting to false, and let it open the same branch that an empty database opens. An expiry time would need a stored timestamp and a policy about age, while the caller already knows when the user wants fresh data. Putting the parameter last keeps existing calls valid: fragments call loadCities() without arguments and loadLocalities with a city id and two coordinates, and both forms still fetch only when nothing is stored.

A forced fetch can now run while stored rows exist, which matters when the payload is null. In loadCities, locations is only replaced inside the let, so the stored list already survives. In loadLocalities, localityList is overwritten with localityResponse.data before the null check, so a forced refresh with three stored localities and a null payload would post an empty list. I move the assignment inside the let, and those three localities are posted instead. With nothing stored and a null payload, the result is still an empty list. If a locality fetch throws, the first LiveData still gets nothing, because the failure path posts only to the second. The comments about empty results and about when coordinates are sent need to change too.

Tests should pin down that a default call with stored rows makes no fetch, that a forced call with two stored and three fetched cities inserts and returns the three, and that a forced call with a null payload returns the stored rows for both methods. It still has to be checked that insertCity and insertLocality replace rows that share a key, since a refresh now inserts over existing data. Rows that the backend has dropped are not deleted here, so a later ordinary load may probably still return them.

@@ -3,7 +3,8 @@
  * repository fetches whose results are then stored locally. loadCities and loadLocalities each run
  * on Dispatchers.IO in viewModelScope and return a new LiveData that gets one posted result. City
  * failures come back as an ApiResult error, while locality failures go to a separate error-message
- * LiveData. The other methods pass straight through to LocationRepository.
+ * LiveData. Both can be told to fetch even when the database already holds rows. The other methods
+ * pass straight through to LocationRepository.
  */
 package com.lanletra.recruiter.data.viewModels
 
@@ -28,16 +29,19 @@
 
     fun getLocationCityByName(cityName: String) = locationRepository.getLocationCityByName(cityName)
 
-    fun loadCities(): MutableLiveData<ApiResult<List<LocationCity>>> {
+    /**
+     * With forceRefresh the cities are fetched and stored again even when some are cached locally.
+     */
+    fun loadCities(forceRefresh: Boolean = false): MutableLiveData<ApiResult<List<LocationCity>>> {
         val liveData = MutableLiveData<ApiResult<List<LocationCity>>>()
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
                 var locations = locationRepository.getCitiesFromDb()
-                // Fall back to the network when nothing is cached locally
-                if (locations.isEmpty()) {
+                // Go to the network when nothing is cached locally or the caller wants fresh data
+                if (forceRefresh || locations.isEmpty()) {
                     val locationResponse = metadataRepo.getCities()
                     // If data, cities or options is null, nothing is stored and the Success result
-                    // carries the empty list from the database.
+                    // carries the list read from the database, which may be empty.
                     locationResponse.data?.cities?.options?.let {
                         locationRepository.insertCity(it)
                         locations = it
@@ -54,19 +58,22 @@
     }
 
     /**
-     * Latitude and longitude are only sent when the city has no stored localities.
+     * Latitude and longitude are only sent when the city has no stored localities or when
+     * forceRefresh asks for them to be fetched again.
      */
-    fun loadLocalities(cityId: String, latitude: Float?, longitude: Float?): Pair<MutableLiveData<List<Locality>>, MutableLiveData<String>> {
+    fun loadLocalities(cityId: String, latitude: Float?, longitude: Float?, forceRefresh: Boolean = false): Pair<MutableLiveData<List<Locality>>, MutableLiveData<String>> {
         val response = Pair<MutableLiveData<List<Locality>>, MutableLiveData<String>>(MutableLiveData(), MutableLiveData())
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var localityList: List<Locality>? = locationRepository.getLocalitiesFromDb(cityId)
-                if (localityList.isNullOrEmpty()) {
+                if (forceRefresh || localityList.isNullOrEmpty()) {
                     val localityResponse = locationRepository.getLocalities(cityId, latitude, longitude)
-                    localityList = localityResponse.data
-                    localityList?.let { locationRepository.insertLocality(it) }
+                    localityResponse.data?.let {
+                        locationRepository.insertLocality(it)
+                        localityList = it
+                    }
                 }
-                // A null fetched payload becomes an empty list, so this line never posts null.
+                // A null fetched payload keeps the stored list, and this line never posts null.
                 response.first.postValue(localityList ?: listOf())
             } catch (ex: Exception) {
                 // On failure only the second LiveData is posted and the first gets nothing, so
